The playback date window does not cope with being rotated or resized while it is open. If the system recreates the activity, the date fragment it has just restored is replaced by a brand new one, so any state the fragment saved is thrown away and another back stack entry piles up. If the activity is kept instead, the window keeps the size worked out when it opened, so a bottom dialog can end up taller than the screen. The window should keep its restored fragment and always fit the current window height. Opening it should look and behave as it does today.

The activity does all its setup once, in onCreate. It calls super.onCreate(savedInstanceState), sets the layout and calls initData, which applies the window layout for "integer_param" and then calls showDateFragment with "seria_param". That is right for a first launch. It goes wrong when the device is turned or the window is resized, and the way it goes wrong depends on whether the system recreates the activity or keeps it.

In the recreation case, super.onCreate has already brought the old fragment back into the content container by the time initData runs. initData does not look for it. It calls showDateFragment regardless, which builds a new PlaybackDateFragment, replaces the restored one and calls addToBackStack. Whatever the restored fragment had saved is therefore hidden behind a fresh instance built from the launch bundle. After one recreation the back stack holds two entries, after two it holds three, and onBackPressed never pops any of them because it finishes the activity.

In the case where the activity is kept, nothing in this class reacts at all. The bottom dialog height is UIUtils.getWindowHeight(this) * 0.7, computed once and stored in window.attributes as a fixed pixel value. With a window 2000 px tall the dialog gets 1400 px. If the window then becomes 1000 px tall, the attribute is still 1400 px, which is more than the whole window. Recomputing it gives 700 px. The pad card has a similar weakness, because its height is also settled only when the layout is first applied.

For the fragment, I ask supportFragmentManager.findFragmentById(IdRes2.content) inside initData and call showDateFragment only if the answer is null. The obvious alternative is to test savedInstanceState for null in onCreate, but that is weaker here. showDateFragment uses commitAllowingStateLoss, so its transaction may be committed after the state was saved. In that case a non-null savedInstanceState can come back without the fragment, and the window would open empty. Looking in the container answers the question that matters, which is whether a fragment is there.

When a fragment is found I assign it to dateFragment, so the field keeps pointing at what is on screen instead of staying null after a recreation. On a first launch the container is empty, the lookup returns null, and the bundle goes to showDateFragment exactly as it does now, with its single back stack entry. initData is also public, and a second call on the same instance now keeps the fragment instead of replacing it. I accept that, since the activity is started through an Intent from PlayBackRecordInfoActivity and PlaybackFragment, and each start normally creates its own instance.

For the size, I override onConfigurationChanged and recompute only the width and height. To do that I separate sizing from the background and gravity. applyWindowLayout keeps its name and its parameter, remembers the type in currentWindowType, sets the background and gravity and then calls applyWindowSize. Calling the whole of applyWindowLayout again would also work, but it would load and install the same drawable on every change for no benefit. The background and gravity follow the window type and the pad check, not the current height, so they do not need to move with the window.

The order inside applyWindowLayout still matters. The present code sets the gravity before it writes window.attributes back, and I keep that order by calling applyWindowSize last. The pad branch keeps shape_corner_white_15dp and Gravity.CENTER, and the bottom dialog keeps shape_corner_up_white_15dp and Gravity.BOTTOM. A phone in fullscreen mode still gets neither a background nor a gravity from this class.

I do not save the window type in the instance state. When the activity is recreated it gets its launch intent again, so initData reads the same "integer_param" and applies the layout for the new height. currentWindowType only has to last as long as one instance. Its initial value is the fullscreen ordinal, the same default that getIntExtra uses when the extra is missing.

Which of the two paths runs depends on whether the manifest declares the relevant configChanges for this activity, and that still has to be checked. Handling both means the result does not depend on that setting. I also assume that UIUtils.getWindowHeight reads current display or window metrics rather than a measured view. That is probably so, because it is already called from onCreate, before any layout pass has happened.

One more thing to check is PlaybackDateFragment itself. A restored fragment keeps its input only if newInstance puts the bundle into the fragment arguments, which is the usual pattern and probably holds here. A picked date survives only if the fragment saves it. This class can stop discarding that state, but it cannot create it.

A test should launch with the playdialog ordinal, recreate the activity, and assert that the back stack count is still one and that the container does not hold a second, newly built fragment. Another should drive onConfigurationChanged with a changed window height and assert that the dialog goes from 1400 px at 2000 px to 700 px at 1000 px, with the gravity still at the bottom. A plain first launch should also be pinned, to show that the fragment is created from "seria_param" as before.

@@ -2,11 +2,14 @@
  * Hosts a playback date fragment inside a window whose size and position depend on a window type
  * passed in the intent and on whether the device is a pad. onCreate sets the container layout and
  * then calls initData. initData reads "integer_param" to pick the window layout and passes the
- * "seria_param" bundle to the fragment's factory. On pads the activity also closes on an outside
- * touch, and finish uses fade animations there instead of sliding to the bottom.
+ * "seria_param" bundle to the fragment's factory, unless the system has already restored the
+ * fragment. While the activity stays open, the window is sized again on configuration changes.
+ * On pads the activity also closes on an outside touch, and finish uses fade animations there
+ * instead of sliding to the bottom.
  */
 package com.mm.android.playphone.playback.camera
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,14 +27,21 @@
 
     /**
      * Holds the fragment most recently put into the content container; each showDateFragment call
-     * overwrites it.
+     * overwrites it, and initData points it at the restored fragment after a recreation.
      */
     private var dateFragment: Fragment? = null
+
+    /**
+     * The window type last given to applyWindowLayout, kept so that the window can be sized again
+     * when the configuration changes.
+     */
+    private var currentWindowType: Int = ConstantHelper.DeviceListWindowType.fullscreen.ordinal
 
     fun showDateFragment( extra: Bundle?) {
         dateFragment = PlaybackDateFragment.newInstance(extra)
         // commitAllowingStateLoss lets the replace go through even after state was saved; the back
         // stack entry is added, but onBackPressed finishes the activity instead of popping it.
+        // initData skips this call for a restored fragment, so the entries do not pile up.
         supportFragmentManager.beginTransaction().replace(IdRes2.content, dateFragment!!).addToBackStack(null).commitAllowingStateLoss()
     }
 
@@ -46,12 +56,28 @@
     }
 
     fun applyWindowLayout(windowType: Int) {
+        currentWindowType = windowType;
         if (windowType == ConstantHelper.DeviceListWindowType.playdialog.ordinal) {
             window.setBackgroundDrawable(getDrawable(DrawableRes2.shape_corner_up_white_15dp));
             window.setGravity(Gravity.BOTTOM);
+        } else if (AppContext.getAppProvider().isPad()) {
+            window.setBackgroundDrawable(getDrawable(DrawableRes2.shape_corner_white_15dp));
+            window.setGravity(Gravity.CENTER);
+        }
+        applyWindowSize();
+    }
+
+    /**
+     * Sets only the width and height, from currentWindowType and the present window height, so that
+     * it can run again while the activity stays open. The background and gravity chosen by
+     * applyWindowLayout are left alone.
+     */
+    private fun applyWindowSize() {
+        if (currentWindowType == ConstantHelper.DeviceListWindowType.playdialog.ordinal) {
             val wlp = window.attributes;
             wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Example: a window 2000 px tall gives a 1400 px dialog anchored to the bottom.
+            // Example: a window 2000 px tall gives a 1400 px dialog anchored to the bottom, and a
+            // 700 px one after the window shrinks to 1000 px.
             wlp.height = (UIUtils.getWindowHeight(this) * 0.7).toInt();
             window.attributes = wlp;
         } else {
@@ -66,8 +92,6 @@
                 } else {
                     wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
-                window.setBackgroundDrawable(getDrawable(DrawableRes2.shape_corner_white_15dp));
-                window.setGravity(Gravity.CENTER);
             } else {
                 wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -81,12 +105,26 @@
         // A missing extra defaults to the fullscreen ordinal, which takes the else branch: full
         // size on phones, a centered card on pads.
         applyWindowLayout(intent.getIntExtra("integer_param", ConstantHelper.DeviceListWindowType.fullscreen.ordinal));
-        showDateFragment(intent.getBundleExtra("seria_param"));
+        // After a recreation super.onCreate has already put the old fragment back. The container is
+        // checked rather than savedInstanceState, because a commit made after the state was saved
+        // is missing from the restored state.
+        val restoredFragment = supportFragmentManager.findFragmentById(IdRes2.content);
+        if (restoredFragment != null) {
+            dateFragment = restoredFragment;
+        } else {
+            showDateFragment(intent.getBundleExtra("seria_param"));
+        }
 
     }
 
     override fun onBackPressed() {
         finish();
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept; a recreated one is sized through initData.
+        applyWindowSize();
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
